The query behind findSyuktList is built in one long protected method, so a subclass that needs one more column, an extra condition, a different submission-status rule or another sort order has to copy the whole thing. Those copies then drift whenever the standard joins or filters change. Make it possible for a subclass to adjust the select list, the joins, the conditions, the submission-status filter or the ordering of this list on its own, while keeping the rest. Existing callers must keep getting the same rows, in the same order, with the same parameters bound.

The query for the activity list is put together in a single run: select items, the joins from SSyukt to gakse, kojin, gkgkgs and gkgrp, the conditions, the ordering, then createQuery, the transformer and the parameter binding. All of that sits in one method body. The only thing that leaves it is a finished Query, and that is the root of the awkwardness.

A subclass can override the builder, but overriding only helps if it can still change something useful. Calling super gives back a Query already created from strQuery.toString(). At that point parameters can be set and the transformer can be replaced, but no select item, join or condition can be put into the text any more. So the smallest variation means copying the whole body.

Such a copy carries details that are easy to lose. The distinct and its warning about duplicated students, the inner joins that drop rows without gakse or kojin, the outer joins for gkgkgs and gkgrp, the call into GakseGenericHQLAppender.andAppend and the matching setPropertyGakseknos after createQuery all belong together. If the standard query gains a filter later, a copy does not get it and nothing signals the gap.

I keep createFindListQuery as the place that decides the sequence and owns the Query, and give each clause its own protected step: SELECT, FROM, WHERE and ORDER BY, all writing to the same StringBuilder. The code already works on that shared buffer; GakseGenericHQLAppender adds its conditions to it from another class, so passing it to a method of the same class relies on nothing new.

The submission-status rule gets a step of its own inside WHERE. An override of the WHERE step that calls super can only narrow the result further, because andAppend adds conditions and takes none away. Someone who wants hozonflg handled differently needs to replace that rule, and with a separate step they can do so without repeating the syusynen and katsnskns conditions or the student-level ones.

One alternative is a single hook, an empty method called just before ORDER BY where a subclass could add conditions. It is smaller, but it covers only one of the needs: extra columns, other joins and a different sort would still force a copy. Another is to return the StringBuilder rather than a Query and let subclasses patch the text. That turns customisation into string surgery on HQL, and it changes a return type that subclasses may rely on. I prefer neither.

The order of the steps matters and has to stay in one place. HQL wants SELECT, FROM, WHERE, ORDER BY in that sequence, and the student-level conditions must be in the buffer before the ordering. With the sequence fixed in createFindListQuery, an override cannot move a clause by accident; it only influences what its own clause contains.

Take a request with a syusynen, an empty katsnskns array and a submission status that matches HOZONTYU. Today the condition syukt.syusynen = :syusynen is passed with a true flag, the katsnskns in-list with a false one because its length is 0, then the hozonflg comparison follows, then the student-level conditions, then syukt.entrydy DESC and gakse.gaksekno ASC. Under the new structure the same calls run with the same flags in the same order, so the HQL text is the same.

Now take a subclass that only wants rows with a company code. Today it has to repeat everything to get syukt.kigyoucd is not null into the text. Afterwards it overrides the WHERE step, calls super and then HQLUtil.andAppend with that condition. The condition lands after the student-level ones and before ORDER BY, and the other clauses and the binding are untouched.

Binding stays in createFindListQuery. setProperties takes each named parameter in the finished HQL from the request getter of the same name, so a new condition whose parameter is a property of the request, or of a request subclass, is bound without further work. For a value that comes from elsewhere, a subclass can still override createFindListQuery, call super and set the parameter on the returned Query, since it has not been executed yet.

An extra column needs a little care. The transformer is Transformers.aliasToBean on FindSyuktListResponse, so an added select item must have a matching property there, or the subclass must set its own transformer on the returned Query. The existing comment on this says the transformer is set below, which stops being true once the select items live in their own method, so I reword it to point at createFindListQuery.

The ordering step has a constraint of its own. The query uses distinct, and many databases accept only selected columns in ORDER BY in that case. The two present sort keys, syukt.entrydy and gakse.gaksekno, are both selected. I state this beside the ordering, because someone replacing only that step no longer has the select list in front of them. I do not touch the sort keys themselves; two activities of one student with the same entrydy have no defined order today, and that is a separate question from this one.

The new step names are protected methods on a class that others may extend, so a subclass that happens to declare the same name and parameters would start overriding it. I give them a common appendSyuktList prefix, which makes a clash unlikely, but a quick search over the subclasses is still worthwhile. No existing signature changes, and createFindListQuery keeps doing the same job for anything that already overrides or calls it.

Tests should pin two things. First, the HQL of the unmodified class should be identical before and after for a few requests: all filters empty, syusynen and katsnskns both filled, and one for each submission status including a value that matches neither branch. Second, a small test subclass should override one step at a time and show that its own change appears in the right clause while the others stay as they are. A case that replaces the submission-status step should also check that the student-level conditions are still present.

@@ -4,8 +4,9 @@
  * with HQLUtil, binds parameters and returns the Query unexecuted for the caller to run with
  * list(). findSyuktList joins each row to its gakse and kojin, filters, maps rows onto
  * FindSyuktListResponse and applies paging; syukatuHokokuList returns the same DTO from SSyukt
- * alone. getNewKatSeqno derives the next katseqno, and further builders update or select rows by
- * kigyoucd.
+ * alone. The clauses of the findSyuktList query are appended by separate protected methods, which
+ * a subclass can override one at a time. getNewKatSeqno derives the next katseqno, and further
+ * builders update or select rows by kigyoucd.
  */
 package com.belnonex.campus.domain.ssprt.dao.impl;
 
@@ -68,14 +69,45 @@
 
         StringBuilder strQuery = new StringBuilder();
 
+        // The steps run in SELECT, FROM, WHERE, ORDER BY order, which the HQL grammar requires,
+        // and each can be overridden separately. Whatever a step adds must be in the buffer
+        // before createQuery, because the Query is created from the finished text.
+        appendSyuktListSelectQuery(strQuery);
+        appendSyuktListFromQuery(strQuery);
+        appendSyuktListWhereQuery(strQuery, request);
+        appendSyuktListOrderByQuery(strQuery);
+
+        // setProperties binds each named parameter that the finished HQL contains, such as
+        // syusynen and katsnskns, from the request getter of the same name, so parameters of
+        // conditions that were left out are not needed.
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // 取得結果とDTOのマッピング
+        query.setResultTransformer(Transformers.aliasToBean(FindSyuktListResponse.class));
+
+        // リクエストをクエリに設定
+        query.setProperties(request);
+        // 対象学生学籍番号一覧を設定
+        GakseGenericHQLAppender.setPropertyGakseknos(query, request);
+
+        return query;
+    }
+
+    /**
+     * リスト取得用SELECT句追記
+     * <p>
+     * 取得項目を追加する場合は、オーバーライドしてsuperの呼び出し後に追記する
+     * 
+     * @param strQuery hqlバッファ
+     */
+    protected void appendSyuktListSelectQuery(StringBuilder strQuery) {
         HQLUtil.appendSelect(strQuery);
         // 学生と各マスタテーブルとのJoin条件が適切にHQLに記述されていないと、１対多の関係で
         // 学生と各マスタのJoin時に、各マスタテーブルの検索対象でないレコードとJoinされ、データの重複が生じてしまい、
         // distinctする行が適切でないと重複した学生が表示される可能性がある
         HQLUtil.appendDistinct(strQuery);
         // Each selected value reaches FindSyuktListResponse through the aliasToBean transformer
-        // set below, which matches result aliases to bean properties, so a changed select item
-        // needs a matching property.
+        // set in createFindListQuery, which matches result aliases to bean properties, so a
+        // changed select item needs a matching property.
         HQLUtil.appendSelectItem(strQuery, "syukt.entrydy");
         HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno");
         HQLUtil.appendSelectItem(strQuery, "kojin.shimeiC");
@@ -85,7 +117,16 @@
         HQLUtil.appendSelectItem(strQuery, "syukt.katsnskn");
         HQLUtil.appendSelectItem(strQuery, "syukt.id.gakseId");
         HQLUtil.appendSelectItem(strQuery, "syukt.id.katseqno");
-
+    }
+
+    /**
+     * リスト取得用FROM句追記
+     * <p>
+     * ここで定義する別名は、SELECT句、WHERE句、ORDER BY句から参照される
+     * 
+     * @param strQuery hqlバッファ
+     */
+    protected void appendSyuktListFromQuery(StringBuilder strQuery) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SSyukt", "syukt");
         // The inner joins drop any syukt row without a matching gakse or kojin, while the left
@@ -94,13 +135,38 @@
         HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin", "kojin");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp", "gkgrp");
-
+    }
+
+    /**
+     * リスト取得用WHERE句追記
+     * <p>
+     * 条件を追加する場合は、オーバーライドしてsuperの呼び出し後に追記する
+     * 
+     * @param strQuery hqlバッファ
+     * @param request 就職活動抽出リクエスト
+     */
+    protected void appendSyuktListWhereQuery(StringBuilder strQuery,
+            FindSyuktListRequest request) {
         HQLUtil.appendWhere(strQuery);
         // Each condition is passed with a flag: the syusynen test with whether the request has a
         // syusynen, and the katsnskns in-list with whether the array has any elements.
         HQLUtil.andAppend(strQuery, "syukt.syusynen = :syusynen", request.getSyusynen() != null);
         HQLUtil.andAppend(strQuery, "syukt.katsnskn in (:katsnskns)", request.getKatsnskns().length > 0);
         // 提出状況による絞り込み
+        appendSyuktListTeisyutsuJyokyoQuery(strQuery, request);
+        // Student-level conditions from GakseGenericHQLAppender must be appended before ORDER BY,
+        // and createFindListQuery binds their parameters later through setPropertyGakseknos.
+        GakseGenericHQLAppender.andAppend(strQuery, request);
+    }
+
+    /**
+     * リスト取得用WHERE句への提出状況条件追記
+     * 
+     * @param strQuery hqlバッファ
+     * @param request 就職活動抽出リクエスト
+     */
+    protected void appendSyuktListTeisyutsuJyokyoQuery(StringBuilder strQuery,
+            FindSyuktListRequest request) {
         if (TeisyutsuJyokyoSelectionMode.HOZONTYU
                 .findValueEquals(request.getTeisyutsuJyokyo())) {
             // For HOZONTYU only rows whose hozonflg equals the value of KubunCommon.TAISYOU_YES
@@ -113,27 +179,18 @@
             // adds no hozonflg condition, so rows of both kinds are listed.
             HQLUtil.andAppend(strQuery, "syukt.hozonflg is null");
         }
-        // Student-level conditions from GakseGenericHQLAppender must be appended before ORDER BY,
-        // and their parameters are bound after createQuery through setPropertyGakseknos.
-        GakseGenericHQLAppender.andAppend(strQuery, request);
-
+    }
+
+    /**
+     * リスト取得用ORDER BY句追記
+     * 
+     * @param strQuery hqlバッファ
+     */
+    protected void appendSyuktListOrderByQuery(StringBuilder strQuery) {
         HQLUtil.appendOrderBy(strQuery);
-        // Descending entrydy, with ties broken by gakse.gaksekno ascending.
+        // Descending entrydy, with ties broken by gakse.gaksekno ascending. Both are selected
+        // items; the query is distinct, and many databases then reject other sort columns.
         HQLUtil.appendOrderByItems(strQuery, new String[] { "syukt.entrydy DESC", "gakse.gaksekno ASC" });
-
-        // setProperties binds each named parameter that the finished HQL contains, such as
-        // syusynen and katsnskns, from the request getter of the same name, so parameters of
-        // conditions that were left out are not needed.
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // 取得結果とDTOのマッピング
-        query.setResultTransformer(Transformers.aliasToBean(FindSyuktListResponse.class));
-
-        // リクエストをクエリに設定
-        query.setProperties(request);
-        // 対象学生学籍番号一覧を設定
-        GakseGenericHQLAppender.setPropertyGakseknos(query, request);
-
-        return query;
     }
 
     @Override
